The change-box-size dialog does not always match the model it is bound to. Once the meal amount group has been hidden for an invalid model, it stays hidden when a valid one follows. An invalid people amount leaves the group on screen with buttons that do nothing. In a discounted price, the headline style or the strikethrough can land inside the other amount, and the dialog crashes if the price text lacks one of the amounts. Every bind should show exactly the valid groups, style the right amounts, and leave a missing amount unstyled.

The presenter can call bind more than once on the same ChangeBoxSizeView, because a selection change goes back to it and it may answer with a new model. So whatever bind does has to depend only on the model it receives. Three parts of the rendering break that rule or misread the model: the meal group, the people group and the discounted price.

The meal group is the clearest case. In showMealsAmount the invalid branch sets isGone to true, but the Valid branch never sets it back. If the first model has invalid meals and the second has valid ones, the second call to setView fills a group that is still GONE. The user sees no meal options, although the model contains them and the listener is attached again.

The people group has the opposite fault. The else branch of showPeopleAmount only installs an empty listener. If an earlier model was valid, its buttons stay visible and tappable, but a tap no longer reaches presenter.onPeopleAmountChange. The user can select an amount that the presenter never learns about. Hiding the group, as the meal group already does, is the honest rendering of a model without usable people data.

For both groups I want the visibility assigned on every call from the same condition that decides whether setView runs. isVisible from the same androidx.core.view package does this in one line: true gives VISIBLE and false gives GONE, which is what isGone = true gives today. An alternative is to add isGone = false to the Valid branch of the meal function and isGone = true to the else branch of the people function. That works, but it keeps visibility spread over two branches, and that split is how the reset was missed in the first place.

The listener order has to survive. Today the Valid branch clears the listener, calls setView and attaches the real listener, so that the programmatic selection is not reported as a user change. The else branch clears it too. Both branches therefore start with the same statement, and I can move it in front of the condition. The real listener is still attached only after setView, and only for a Valid model, so the presenter receives the same callbacks for valid models as before.

I considered folding both functions into one helper, because they become almost identical. They would still differ in the group and in the presenter method, so the helper would need the group's type and a callback parameter. Two short functions with the same shape are easier to read than that, and the visibility rule is now a single line in each.

The price has a different cause. showPriceWithDiscount finds each amount with a plain indexOf on priceText and takes the first hit. One formatted amount can be part of the other, though, and then the first hit is not the amount itself. Take priceText "120,00 € 20,00 €" with totalPrice "120,00 €" and price "20,00 €". The strikethrough correctly covers 0 to 8, with the end exclusive. The headline search returns 1, because "20,00 €" occurs inside "120,00 €", so the TextAppearanceSpan covers 1 to 8. The struck-through total gets the headline style and the real price gets nothing.

The reverse can happen as well if whole amounts are formatted without decimals. With priceText "19,20 € 20 €", totalPrice "20 €" and price "19,20 €", the search for the total returns 3, and the strikethrough covers the tail of the current price. So it is not enough to search for the total first and then look for the price behind it. That would also tie the view to one order of the two amounts, and a translation may well choose the other.

The rule I settle on is to locate the longer amount first and then accept the shorter one only where it does not overlap the longer one. A longer string cannot be contained in a shorter one, so its first occurrence is safe from this confusion. In the first example the total takes indices 0 to 7. The search for "20,00 €" rejects the hit at 1, continues and returns the one at 9, so the headline covers 9 to 16. In the second example the price takes 0 to 6, the hit at 3 is rejected, and the strikethrough covers 8 to 12. Neither result depends on which amount comes first.

The second price problem is the missing amount. If priceText does not contain totalPrice, indexOf returns -1 and setSpan is called with a start of -1, which throws an IndexOutOfBoundsException. A mere formatting difference would be enough, for example a non-breaking space in one string and an ordinary space in the other. With priceText "20,00 €" and totalPrice "120,00 €", bind fails today at the strikethrough. The search will return null for an amount it cannot place, and the matching setSpan call will be skipped. The same input then shows "20,00 €" with the headline style and no strikethrough. Plain text without one style is a far better outcome than a dialog that dies over decoration.

Equal strings need a decision. When totalPrice and price are both "20,00 €" and the text is "20,00 € 20,00 €", both spans cover the first occurrence today. With equal lengths I treat the total as the first one, so the strikethrough goes to the first occurrence and the headline to the second. If the text holds only one occurrence, it is struck through and the headline is skipped. A discounted price with identical amounts is unlikely, and this reading is consistent with the overlap rule. An empty amount still yields an empty range at 0, so it styles nothing and the search ends at once.

I leave the raw priceText as the source for the discounted price. The Normal branch of showPrice runs its text through HtmlCompat, and it is tempting to align the two, but HTML parsing collapses line breaks and could change the look of discounted prices that are fine today. That is a separate question from placing the spans correctly.

The orientation rule keeps its result. isVertical returns false as soon as one of the models is not Valid. With the people group now hidden as well, at most one group is visible in that case, so there is no side-by-side layout to protect. I will say so in a comment there, and correct the comment in bind that speaks of both groups being populated. The constructor, bind and the other public methods keep their signatures. DManageWeekBinding, which holds the view as a field, and ShowChangeBoxAnimation, which takes it as a parameter, keep compiling as they are.

Tests should bind the same view twice, because a single bind hides the visibility fault. Going from invalid to valid meals must make the meal group visible, and going from valid to invalid people must make the people group gone. A Valid bind must not call the presenter by itself, while a later user selection must. For the price, tests should read the spans back from the text view for both example strings and assert their start and end. One further case should bind a total that priceText does not contain and assert that there is no exception and no StrikethroughSpan.

@@ -3,8 +3,9 @@
  * drives it through the ChangeBoxSizeContract.View methods. setPresenter must be called before any
  * button press or selection change, because every listener reads the presenter. bind pushes one
  * ChangeBoxUiModel into the layout: the texts, the HTML description, the two amount button groups,
- * the price and the groups' orientation. Selection changes return to the presenter, which can then
- * rebind, toggle progress or show an error snackbar.
+ * the price and the groups' orientation. Every bind decides the visibility of both groups anew, so
+ * no buttons of an earlier model stay on screen. Selection changes return to the presenter, which
+ * can then rebind, toggle progress or show an error snackbar.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changeboxsize
 
@@ -19,7 +20,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.VManageWeekChangeBoxSizeBinding
@@ -65,8 +66,8 @@
         showMealsAmount(uiModel.mealsAmount)
         showPeopleAmount(uiModel.peopleAmount)
         showPrice(uiModel.price)
-        // Orientation is computed only after both groups are populated, and it falls back to
-        // horizontal when either group is invalid.
+        // Orientation is computed only after each group is either populated or hidden, and it falls
+        // back to horizontal when either group is invalid.
         setProductFamilyGroupsOrientation(isVertical(uiModel))
     }
 
@@ -91,50 +92,68 @@
 
     private fun showPriceWithDiscount(price: Price.Discounted) {
         val priceText = price.priceText
+        val totalPrice = price.totalPrice
+        val currentPrice = price.price
+        val totalPriceRange: IntRange?
+        val currentPriceRange: IntRange?
+
+        // One amount can be part of the other, as "20,00 €" is part of "120,00 €". The longer one
+        // is located first, so that the shorter one is accepted only outside of it.
+        if (totalPrice.length >= currentPrice.length) {
+            totalPriceRange = findAmount(priceText, totalPrice)
+            currentPriceRange = findAmount(priceText, currentPrice, taken = totalPriceRange)
+        } else {
+            currentPriceRange = findAmount(priceText, currentPrice)
+            totalPriceRange = findAmount(priceText, totalPrice, taken = currentPriceRange)
+        }
+
         val spannableString = SpannableString(priceText)
 
-        // Strikes through only the first occurrence of totalPrice inside priceText, and
+        // Strikes through the total price. An amount without a range is left unstyled, and
         // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at the span edges unstyled.
-        spannableString.setSpan(
-            StrikethroughSpan(),
-            priceText.indexOf(price.totalPrice),
-            priceText.indexOf(price.totalPrice) + price.totalPrice.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Gives the first occurrence of the current price the semibold headline appearance, so it
-        // stands apart from the struck-through total.
-        spannableString.setSpan(
-            TextAppearanceSpan(context, R.style.TextAppearance_ZendeMex_Headline2_Semibold),
-            priceText.indexOf(price.price),
-            priceText.indexOf(price.price) + price.price.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (totalPriceRange != null) {
+            spannableString.setSpan(
+                StrikethroughSpan(),
+                totalPriceRange.first,
+                totalPriceRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Gives the current price the semibold headline appearance, so it stands apart from the
+        // struck-through total.
+        if (currentPriceRange != null) {
+            spannableString.setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_ZendeMex_Headline2_Semibold),
+                currentPriceRange.first,
+                currentPriceRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.textViewPriceChangeBox.text = spannableString
     }
 
     private fun showPeopleAmount(model: ProductFamilyUiModel) {
+        // Clears the listener before setView so that programmatic selection does not report back to
+        // the presenter. It is reattached for user changes only when the model is valid.
+        binding.buttonGroupPeopleAmount.setOnSelectionChangeListener { _, _ -> }
+        // Assigned on every call, because an earlier model may have left the group shown or hidden.
+        binding.buttonGroupPeopleAmount.isVisible = model is ProductFamilyUiModel.Valid
         if (model is ProductFamilyUiModel.Valid) {
-            // Clears the listener before setView so that programmatic selection does not report
-            // back to the presenter, then reattaches it for user changes.
-            binding.buttonGroupPeopleAmount.setOnSelectionChangeListener { _, _ -> }
             binding.buttonGroupPeopleAmount.setView(model.data, model.state)
             binding.buttonGroupPeopleAmount.setOnSelectionChangeListener { _, amount -> presenter.onPeopleAmountChange(amount) }
-        } else {
-            binding.buttonGroupPeopleAmount.setOnSelectionChangeListener { _, _ -> }
         }
     }
 
     private fun showMealsAmount(model: ProductFamilyUiModel) {
+        // Same order as in showPeopleAmount: silence the listener, decide the visibility, and only
+        // then populate the group and listen for user changes.
+        binding.buttonGroupMealAmount.setOnSelectionChangeListener { _, _ -> }
+        binding.buttonGroupMealAmount.isVisible = model is ProductFamilyUiModel.Valid
         if (model is ProductFamilyUiModel.Valid) {
-            binding.buttonGroupMealAmount.setOnSelectionChangeListener { _, _ -> }
             binding.buttonGroupMealAmount.setView(model.data, model.state)
             binding.buttonGroupMealAmount.setOnSelectionChangeListener { _, amount -> presenter.onMealsAmountChange(amount) }
-        } else {
-            binding.buttonGroupMealAmount.setOnSelectionChangeListener { _, _ -> }
-            // An invalid meals model both silences the listener and hides the whole meal group.
-            binding.buttonGroupMealAmount.isGone = true
         }
     }
 
@@ -144,6 +163,7 @@
     }
 
     private fun isVertical(model: ChangeBoxUiModel): Boolean {
+        // A group that is not valid is hidden, so there are no two groups to fit side by side.
         val mealsAmount = model.mealsAmount as? ProductFamilyUiModel.Valid ?: return false
         val peopleAmount = model.peopleAmount as? ProductFamilyUiModel.Valid ?: return false
         val mealsSize = mealsAmount.data.items.size
@@ -155,6 +175,22 @@
             mealsSize + peopleAmountSize > MAX_BUTTON_AMOUNT_ALLOWED_HORIZONTALLY
     }
 
+    /**
+     * Returns the range of the first occurrence of amount in text that does not overlap taken, or
+     * null when there is none.
+     */
+    private fun findAmount(text: CharSequence, amount: String, taken: IntRange? = null): IntRange? {
+        var start = text.indexOf(amount)
+        while (start >= 0) {
+            val range = start until start + amount.length
+            if (taken == null || range.last < taken.first || range.first > taken.last) {
+                return range
+            }
+            start = text.indexOf(amount, start + 1)
+        }
+        return null
+    }
+
     companion object {
         /**
          * The most buttons one group, or both groups together, may have while still laid out side
